The Help and About screens in the main menu only page forward. Each press of 5 shows the next page, and the press after the last page closes the screen. There is no way to go back to a page you just skipped past except closing and starting over from page 1. The direction keys do nothing visible on these pages. Help alone runs to seven pages. I want UP/LEFT to step back one page and DOWN/RIGHT to step forward one, stopping at the first and last pages. FIRE and the back keys should keep closing the pages exactly as they do today.

Today a text page is opened from the main list by FIRE on Help (item 3) or About (item 5). That pushes a full-screen MenuPanel with layout 1, sets pageIndex to 1 and sets helpOpen or creditsOpen. After that, case 1 of the layout switch handles every FIRE. It checks pageIndex + 1 against the length of creditsPages or helpPages. If there is a further page, it increments pageIndex, sets running on the top panel, spins until that flag is cleared, and hands the panel the new page array. Otherwise it calls animateMenu(true, false), resets pageIndex to 1, puts selectedItem back on 3 or 5 and clears the open flag. The two branches are the same code written twice, once per table.

The gap is that nothing ever lowers pageIndex except closing. The direction keys do reach onKey while a page is up, but they fall through to the cursor code at the bottom. That code copies the top panel's selected into selectedItem and nudges it by one. The page panel is built with 500 in the slot where the main list passes its cursor, so the copied value is probably 500. The write-back is guarded by layout == 0, so the page never changes. A reader on page 5 of Help who pressed 5 once too often has to back out with GAME_A..C and press FIRE five more times to return.

I want the paging logic in one place so forward and backward moves share it. A private helper returns the table that belongs to the open panel: creditsPages when creditsOpen, helpPages when helpOpen, null otherwise. A second helper, turnPage(step), computes pageIndex + step and refuses the move when the result is below 1 or at or past the table's length. Below 1 would land on the "DO NOT DISPLAY" placeholder at index 0. Otherwise it performs exactly the sequence the FIRE path uses now: set pageIndex, set running, busy-wait on running, then assign the page array. It returns whether it moved, so FIRE can decide to close when forward movement is refused.

I keep the running handshake and the empty while loop as they are. The panel probably clears running from its own animation when the old text has gone, and the current page turn depends on that. Replacing it with something else would change how MenuPanel and this screen cooperate, which this feature does not need. Folding both tables into one helper at least leaves a single copy of that loop instead of two.

Closing also exists twice today. The FIRE-past-the-end branches and the GAME_A..C block do nearly the same thing. The GAME_A..C block has a small wart: its creditsOpen branch clears helpOpen instead of creditsOpen, which only works because both flags are cleared again right after. I move this into a closePages helper. It pops the top panel when the stack holds more than one panel, puts selectedItem back on 3 for Help or 5 for About, resets pageIndex to 1 inside those branches, and clears both flags.

Resetting pageIndex only inside the branches keeps GAME_A..C on the bare main list from touching pageIndex. The FIRE-past-the-end path always has a text page on top, so the size check there always passes and the pop still happens as before. GAME_A..C with only the main list still pops nothing, as the existing comment promises.

Case 1 of the switch then shrinks to one rule. If a text page is open and turnPage(1) is refused, closePages. Testing creditsOpen || helpOpen first matches the present code, which does nothing when neither flag is set. A layout-1 panel cannot be on top with both flags clear while keys are accepted, because the only time that happens is while popPending blocks onKey.

The direction handling goes after the GAME_A..C block and before the cursor code. While creditsOpen or helpOpen is set, UP and LEFT call turnPage(-1), DOWN and RIGHT call turnPage(1), and the method returns whatever the key was. The directions deliberately never close the panel at either end. Holding DOWN should not dismiss the last page by accident, and closing stays with FIRE and GAME_A..C as the page text and the existing behaviour describe. I considered letting UP on page 1 close the panel, but that would make UP mean "back out" in one spot and "previous page" elsewhere.

The early return has one side effect on selectedItem that I accept on purpose. Today, any FIRE that turns a page, and any direction key on a page, runs the cursor code and leaves selectedItem at the page panel's selected value (probably 500, or 499 after UP). That is only mended when the panel closes. With the return in place, selectedItem simply stays at 3 or 5 for as long as the page is open. The close path still sets 3 or 5 explicitly, so the value a caller sees after closing does not change.

Two examples. With Help open on page 3, pressing UP today leaves the panel showing helpPages[3], pageIndex at 3, and selectedItem at 499. Under the new lines, pageIndex becomes 2, the top panel's items is helpPages[2], and selectedItem stays 3. With About open on page 3, the last index of creditsPages: pressing DOWN today changes nothing visible. Under the new lines, turnPage(1) is refused because 4 is not less than 4, so the panel stays on creditsPages[3]. The next FIRE is also refused by turnPage, so closePages pops the panel and sets selectedItem to 5, exactly as now.

The FIRE-only walk through the pages must come out the same. Stepping Help with FIRE still shows helpPages[1] through helpPages[7] in order. One more FIRE marks the panel for popping, so after the next update only the main list is left, selectedItem is 3, and the main list's selected is still 3. Nothing writes to it while a text page is on top, and after the closing FIRE popPending keeps the cursor code from reading the page panel. For About, FIRE still reaches creditsPages[3] and the close puts selectedItem on 5.

Several comments become false or incomplete and need mending. The credits javadoc says pages are stepped through with FIRE only. The help javadoc should say it pages the same way. pageIndex deserves a description of its range. The onKey javadoc should say the directions turn pages on a text page. The closing comment at the end of onKey says UP and DOWN on a text page leave it unchanged, which is no longer how those keys reach that line. The comment inside case 1 about FIRE and the last index stays accurate.

A test should pin down several things. UP and LEFT on page 1 keep helpPages[1]. DOWN then UP from page 1 returns to helpPages[1] with the same array instance. DOWN and RIGHT on the last page neither advance nor close. GAME_A from the middle of About still pops back to one panel with selectedItem 5 and clears creditsOpen. selectedItem stays 3 throughout a Help session that mixes FIRE and direction keys. The load chooser is untouched, because it returns before any of this code runs. The main list's UP and DOWN are unaffected because neither open flag is set there.

@@ -44,6 +44,10 @@
      * for removal on the next update; scrolling is true while that panel slides in.
      */
     public boolean menuOpen, popPending, scrolling, titleVisible, loadMenuOpen, creditsOpen, helpOpen;
+    /**
+     * Page of creditsPages or helpPages shown by the open text panel; it stays between 1 and the
+     * last index of that table and goes back to 1 whenever the panel closes.
+     */
     public int pageIndex;
     /**
      * Highlighted row of the load chooser, kept within 0 to 2 by onKey and passed straight to
@@ -67,7 +71,9 @@
     
     /**
      * Page 0 is never shown because opening starts at pageIndex 1; the remaining pages are stepped
-     * through with FIRE, and the FIRE after the last one closes the panel.
+     * through with FIRE, and the FIRE after the last one closes the panel. DOWN or RIGHT also step
+     * forward and UP or LEFT step back, but those stop at page 1 and at the last page instead of
+     * closing.
      */
     public String[][] creditsPages = {
         {"place_Holder", "DO NOT DISPLAY"},
@@ -116,7 +122,8 @@
     };
 
 	/**
-	 * Laid out like creditsPages: page 0 is skipped and pages 1 to 7 are shown in turn.
+	 * Laid out like creditsPages: page 0 is skipped and pages 1 to 7 are shown in turn, and they
+	 * are paged back and forth with the same keys.
 	 */
 	public String[][] helpPages = {
         {"place_holder", "DO NOT DISPLAY"},
@@ -360,6 +367,61 @@
                 popPending = true;
             }
         }
+    }
+
+    /**
+     * The page table of the open text panel: creditsPages while About is open, helpPages while
+     * Help is open, and null when no text panel is open.
+     */
+    private String[][] openPages() {
+        if (creditsOpen) {
+            return creditsPages;
+        } else if (helpOpen) {
+            return helpPages;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the open text panel by step pages, -1 for back and 1 for forward. A move that would
+     * land on the placeholder page 0 or past the last page is refused and false is returned, so
+     * the caller decides what happens at the ends.
+     */
+    private boolean turnPage(int step) {
+        String[][] pages = openPages();
+        if (pages == null) {
+            return false;
+        }
+        int target = pageIndex + step;
+        if (target < 1 || target >= pages.length) {
+            return false;
+        }
+        pageIndex = target;
+        ((MenuPanel)items.lastElement()).running = true;
+        while (((MenuPanel)items.lastElement()).running) {
+        }
+        ((MenuPanel)items.lastElement()).items = pages[pageIndex];
+        return true;
+    }
+
+    /**
+     * Pops the open text panel and puts the cursor back on the item that opened it, 3 for Help
+     * and 5 for About; pageIndex goes back to 1 so the next opening starts on the first real page.
+     * With only the main list on the stack nothing is popped.
+     */
+    private void closePages() {
+        if (items.size() > 1) {
+            animateMenu(true, false);
+        }
+        if (helpOpen) {
+            pageIndex = 1;
+            selectedItem = 3;
+        } else if (creditsOpen) {
+            pageIndex = 1;
+            selectedItem = 5;
+        }
+        helpOpen = false;
+        creditsOpen = false;
     }
 
     /**
@@ -502,7 +564,7 @@
     /**
      * Maps the raw key code to a game action. An open load chooser takes every key; otherwise FIRE
      * acts on the top panel, GAME_A to GAME_C back out, and UP and DOWN move the main list's
-     * cursor.
+     * cursor; while a Help or About page is open the four directions turn its pages instead.
      */
     public final void onKey(int keyCode) {
         // Keys are dropped while a panel slides or waits to be popped, while loading, and once
@@ -696,34 +758,8 @@
                     // Each FIRE on a text page shows the next page. After the last page (index 3
                     // for credits, 7 for help) the panel is popped and the cursor goes back to the
                     // item that opened it.
-                    if (creditsOpen) {
-                        if (pageIndex + 1 < creditsPages.length) {
-                            pageIndex++;
-                            ((MenuPanel)items.lastElement()).running = true;
-                            while (((MenuPanel)items.lastElement()).running) {
-							}
-                            ((MenuPanel)items.lastElement()).items = creditsPages[pageIndex];
-                        } else {
-                            animateMenu(true, false);
-                            // pageIndex goes back to 1 so the next opening starts on the first
-                            // real page.
-                            pageIndex = 1;
-                            selectedItem = 5;
-                            creditsOpen = false;
-                        }
-                    } else if (helpOpen) {
-                        if (pageIndex + 1 < helpPages.length) {
-                            pageIndex++;
-                            ((MenuPanel)items.lastElement()).running = true;
-                            while (((MenuPanel)items.lastElement()).running) {
-								}
-                            ((MenuPanel)items.lastElement()).items = helpPages[pageIndex];
-                        } else {
-                            animateMenu(true, false);
-							pageIndex = 1;
-                            helpOpen = false;
-							selectedItem = 3;
-                        }
+                    if ((creditsOpen || helpOpen) && !turnPage(1)) {
+                        closePages();
                     }
                     break;
 
@@ -736,21 +772,19 @@
         // GAME_A to GAME_C pop the top panel only when a text page sits above the main list, so
         // the main list is never removed this way; the cursor is put back on Help or About.
         if (key == Canvas.GAME_A || key == Canvas.GAME_B || key == Canvas.GAME_C) {
-            if (items.size() > 1) {
-                animateMenu(true, false);
-            }
-            if (helpOpen) {
-				pageIndex = 1;
-				helpOpen = false;
-				selectedItem = 3;
-			}
-			else if (creditsOpen) {
-				pageIndex = 1;
-				helpOpen = false;
-                selectedItem = 5;
-			}
-			helpOpen = false;
-            creditsOpen = false;
+            closePages();
+            return;
+        }
+
+        // On an open Help or About page the directions turn pages instead of moving the cursor:
+        // UP or LEFT goes back one page and DOWN or RIGHT forward one. Neither closes the panel at
+        // the ends; that stays with FIRE past the last page and with GAME_A to GAME_C.
+        if (creditsOpen || helpOpen) {
+            if (key == Canvas.UP || key == Canvas.LEFT) {
+                turnPage(-1);
+            } else if (key == Canvas.DOWN || key == Canvas.RIGHT) {
+                turnPage(1);
+            }
             return;
         }
 
@@ -766,8 +800,8 @@
             selectedItem++;
         }
 
-        // The new index is written back only to the main list, so UP and DOWN on a text page leave
-        // that page unchanged.
+        // The new index is written back only when the main list is on top, so a text page that is
+        // waiting to be popped keeps its own value.
         if (((MenuPanel)items.lastElement()).layout == 0) {
             ((MenuPanel)items.lastElement()).selected = selectedItem;
         }
